Removing the last value under a key leaves that key behind holding an empty list. After `put("a", 1)` and then `removeValue(1)` or `removeEntry("a", 1)`, `containsKey("a")` still answers true and the map prints as `{a=[]}`. In maps with many short-lived keys, these dead keys pile up. I want a way to build a map that drops a key as soon as removals empty its list. I also want a way to clear out keys that are already empty. The current behaviour must stay the default for existing code.

At the moment `removeValue` and `removeEntry` take an element out of the list stored for a key and lower `count`, but they never touch the key itself. A key whose list ends up empty stays in `map`. `containsKey` goes straight to `map.containsKey`, so it keeps reporting the key. The `isEmpty` comment already admits the mismatch: `isEmpty` can be true while `map` still has keys. In a multimap this is surprising, because having a key normally means having at least one value under it.

Here is a concrete case. Take `put("a", 1)` followed by `removeValue(1)`. Afterwards `count` is 0, `isEmpty()` is true, `containsKey("a")` is true, `getValues("a")` returns an empty list, and `toString()` gives `{a=[]}`. The same happens with `removeEntry("a", 1)`. A map that receives many distinct keys over time, each briefly, only grows.

I don't want to change the default. Code that uses this class may depend on the key surviving. The most likely case is a caller that holds the list returned by `getValues` and keeps adding to it. Today that list is still the one stored in `map`. If the key were dropped silently, the caller's additions would go into a detached list. So the pruning is opt-in. A constructor taking a boolean turns it on. A no-argument constructor keeps exactly today's behaviour, so every existing `new MultiValueMap<>()` still compiles and behaves the same. The class has no explicit constructor now, so adding the no-argument one alongside the new one is compatible. The field initialisers for `map` and `count` still run, because the no-argument constructor delegates to the other one, and that one does not delegate further.

The setting is stored in a private final field. It is read-only after construction, so there is no half-pruned state where the option was off for some removals and on for others. I also expose a small getter so code that receives a map from elsewhere can check which mode it is in. I leave `map` and `count` as public fields, as they are.

In `removeValue` the current loop is an enhanced for over `map.entrySet()`. Calling `map.remove(key)` inside it would change the `HashMap` during iteration and throw a `ConcurrentModificationException` on the next step. So the loop becomes an explicit `Iterator` over the entry set. When the option is on and the list just became empty, the entry is removed through `iterator.remove()`, which is the supported way to drop entries while iterating. The rest of the loop stays the same: skip null lists and lists without the value, remove one occurrence, decrement `count`, set `isRemoved`. The comment about removing one occurrence per key still holds, so it stays. This needs `java.util.Iterator`, which is not imported yet, so the import list gains it.

With the option on, the same example now goes like this. After `put("a", 1)`, `put("b", 1)` and `removeValue(1)`, both lists become empty, both keys are dropped through the iterator, `count` goes from 2 to 0, and `toString()` prints `{}`. With duplicates under one key, after `put("a", 1)` twice and `removeValue(1)`, the list still holds one 1, so it is not empty and "a" stays. That matches the existing one-occurrence-per-key rule.

`removeEntry` is simpler because it works on a single key. In the branch where `list.remove(value)` succeeded and `count` was lowered, I check whether the option is on and the list is now empty, and if so call `map.remove(key)`. There is no iteration there, so a plain remove is fine. The failure branch stays as it is. If the key is absent, the list is null or empty, or the value is not present, `value` is set to null and nothing else changes. In particular, a key that was already empty before the call is not pruned by a failed `removeEntry`. That is deliberate, because a failed removal should not have side effects.

There is a gap the constructor option cannot close. Empty keys can still appear in other ways. Someone can put an empty list into `map` directly, clear a list obtained from `getValues`, or use a map built without the option and later want to tidy it. For that I add a method that walks the entries with an iterator and drops every key whose list is null or empty. It returns how many keys it dropped, which is useful for tests and for callers that want to log or assert. It runs regardless of the constructor flag. That makes it the sensible tool for default-mode maps, and harmless for pruning maps, where it usually finds nothing.

This method leaves `count` alone. A key with a null or empty list contributes no values, so dropping it should not change the value count. If `count` is already stale because somebody edited a list directly, pruning cannot fix that. Making it recompute `count` would be a different feature, and it would quietly change what the existing field comment says about `count` following only this class's methods.

I also considered pruning lazily in `containsKey` or `getValues`. That would make read methods mutate the map. `getValues` in particular would then sometimes return null for a key that existed a moment ago, depending on call order. Pruning at the moment of removal keeps the rule easy to state: with the option on, a removal through this class never leaves an empty list behind.

`removeKey` needs nothing. It already removes the key together with its list, empty or not, and its comment stays accurate. `clear` empties everything. `put` only ever makes lists non-empty. `containsEntry` and `containsValue` already treat empty and null lists as holding nothing, so they give the same answers in both modes.

The `isEmpty` comment needs adjusting. It currently says keys left holding empty lists after removals mean `isEmpty` can be true while `map` still has keys. That stays true in the default mode. With the option on, removals through this class no longer leave such keys, although a directly edited `map` still can. I reword the comment to say both. The method body does not change.

A test should pin down the following. In default mode, after `put("a", 1)` and `removeValue(1)`, `containsKey("a")` is still true and `map` has size 1. In pruning mode, the same calls leave `containsKey("a")` false and `map` empty. `removeValue` across two keys drops both keys without throwing. `removeEntry` on the last value drops the key, but a failed `removeEntry` on an already-empty key keeps it. Duplicates under one key survive a single removal. The manual prune returns the number of empty or null keys it removed and leaves `count` unchanged. One more check in pruning mode: a list obtained from `getValues` before its key is pruned is detached afterwards, so adding to it affects neither `map` nor `count`. That is the behaviour the opt-in design exists to keep away from default users.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,34 @@
     public HashMap<K, List<V>> map = new HashMap<>();
     public int count = 0;
 
+    /**
+     * When true, a key whose list becomes empty through removeValue or removeEntry is dropped from
+     * map, so containsKey and map reflect only keys that still hold values.
+     */
+    private final boolean removeEmptyKeys;
+
+    /**
+     * Creates a map that keeps a key, with an empty list, after its last value is removed.
+     */
+    public MultiValueMap() {
+        this(false);
+    }
+
+    /**
+     * @param removeEmptyKeys true to drop a key as soon as removeValue or removeEntry empties its
+     *                        list; a list obtained from getValues before that is then detached
+     */
+    public MultiValueMap(boolean removeEmptyKeys) {
+        this.removeEmptyKeys = removeEmptyKeys;
+    }
+
+    /**
+     * @return true if keys are dropped once a removal empties their list
+     */
+    public boolean isRemovingEmptyKeys() {
+        return removeEmptyKeys;
+    }
+
     @Override
     public String toString() {
         return map.toString();
@@ -32,14 +61,20 @@
         boolean isRemoved = false;
         // Removes one occurrence from every key's list that holds the value, so a value stored
         // under keys a and b drops count by 2, while a second copy under the same key stays.
-        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
-            List<V> entryValues = entry.getValue();
+        Iterator<Map.Entry<K, List<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<V> entryValues = iterator.next().getValue();
             if (entryValues == null || !entryValues.contains(value)) {
                 continue;
             }
             entryValues.remove(value);
             --count;
             isRemoved = true;
+            // The key goes through the iterator, since removing it from map here would break the
+            // loop.
+            if (removeEmptyKeys && entryValues.isEmpty()) {
+                iterator.remove();
+            }
         }
         // A removed null value also returns null, so it cannot be told apart from a failed
         // removal.
@@ -78,6 +113,26 @@
             count -= removed.size();
         }
         return removed;
+    }
+
+    /**
+     * Drops every key whose list is null or empty, whatever the removeEmptyKeys setting. Useful to
+     * tidy a map built without that option, or after editing map or a returned list directly.
+     * count is left as it is, since such keys hold no values.
+     *
+     * @return number of keys dropped
+     */
+    public int pruneEmptyKeys() {
+        int pruned = 0;
+        Iterator<Map.Entry<K, List<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<V> values = iterator.next().getValue();
+            if (values == null || values.isEmpty()) {
+                iterator.remove();
+                ++pruned;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -114,6 +169,9 @@
             value = null;
         } else {
             count -= 1;
+            if (removeEmptyKeys && list.isEmpty()) {
+                map.remove(key);
+            }
         }
 
         return value;
@@ -151,8 +209,9 @@
      * @return <tt>true</tt> if this map contains no key-value mappings
      */
     public boolean isEmpty() {
-        // Keys left holding empty lists after removals do not count, so this can be true while map
-        // still has keys.
+        // Keys holding empty lists do not count, so this can be true while map still has keys.
+        // With removeEmptyKeys, removals through this class leave no such keys, but direct edits of
+        // map still can.
         return count <= 0;
     }
 
